Today the app can only choose between every singleton being eager or every singleton being lazy, because all of them follow the module's createdAtStart flag. We want a way to build only the shared repository when Koin starts, so the first screen does not pay for it.

Each of the six singletons is registered with a SingleInstanceFactory and goes into the module's eager list only if module.getCreatedAtStart() is true. That one flag decides for all of them. AppRepository is the expensive one: when Koin builds it, it also runs its four scope lookups and so creates the other singletons it depends on. With a lazy module, all of that work happens on the first view model request. With an eager module, every singleton is created at start. There is no middle choice that warms just the repository and what it needs.

I want the module to carry its own option for the repository, set when it is constructed, since the module already holds the application for AppRepositoryFactory. The eager check for the repository then becomes module.getCreatedAtStart() || createRepositoryAtStart. Because both conditions sit in one if, the factory is added to getEagerInstances() at most once even when both are true. I am not adding a per-definition flag for all six singletons. Only the repository has a reason for it, and making it eager already pulls in its dependencies.

The application class builds the module as AppModule(this), so the one-argument constructor has to stay and behave as it does now. It delegates with false. A second constructor takes the flag. The existing comment that says all six singletons are either eager together or lazy together stops being true, so I rewrite it. The view model factories are not touched and never enter the eager list.

Some examples. Take a lazy module and AppModule(app). Today nothing from the repository block is added to the eager list. After the change it is still nothing, because createRepositoryAtStart is false. Now take AppModule(app, true) with a lazy module. The repository factory is added to the eager list, while analytics and the other singletons stay out of it. A test should cover three cases: the lazy module with the flag off leaves the eager list empty; the flag on adds exactly the repository factory; an eager module with the flag on still lists the repository only once.

@@ -71,8 +71,8 @@
         // The false flag disallows overriding, so if another mapping with this key were saved in
         // the module Koin raises an override error instead of replacing the factory.
         module.saveMapping(analyticsKey, analyticsFactory, false);
-        // Only the module's createdAtStart flag decides this, and all six singletons check it the
-        // same way, so they are either eager together or lazy together.
+        // The module's createdAtStart flag decides this for analytics and the other singletons;
+        // only AppRepository can also be made eager on its own, through createRepositoryAtStart.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(analyticsFactory);
         }
@@ -136,8 +136,8 @@
         org.koin.core.instance.SingleInstanceFactory repositoryFactory = new org.koin.core.instance.SingleInstanceFactory<>(repositoryDefinition);
         module.saveMapping(repositoryKey, repositoryFactory, false);
         // When eager, building AppRepository at start also runs its four scope lookups at that
-        // moment.
-        if (module.getCreatedAtStart()) {
+        // moment. createRepositoryAtStart makes it eager even when the module is lazy.
+        if (module.getCreatedAtStart() || createRepositoryAtStart) {
             module.getEagerInstances().add(repositoryFactory);
         }
 
@@ -230,10 +230,26 @@
     }
 
     /**
-     * Lambda arity 1 matches the single receiver argument of invoke.
+     * When true, the AppRepository single is created when Koin starts even if the module itself
+     * is lazy, so its scope lookups run at launch instead of on the first view model request.
+     */
+    public final boolean createRepositoryAtStart;
+
+    /**
+     * Lambda arity 1 matches the single receiver argument of invoke. The repository stays lazy
+     * unless the module is created at start.
      */
     public AppModule(ApplicationClass application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the repository to be
+     * built eagerly.
+     */
+    public AppModule(ApplicationClass application, boolean createRepositoryAtStart) {
         super(1);
         this.application = application;
+        this.createRepositoryAtStart = createRepositoryAtStart;
     }
 }
